One TypedDialogClickListener cannot serve a whole collection saver prompt. The types that decline and cancel ignore which button was pressed, so each button needs its own listener, and wiring the wrong one gives the wrong answer. Add type 57, which takes the CollectionSaver as target. The positive button should confirm, the negative decline and the neutral cancel. Any other value does nothing, and existing types stay unchanged.

The answer to a collection saver prompt is fixed today when the listener is constructed, not when the button is pressed. Type 45 calls CollectionSaver.decline and type 46 calls CollectionSaver.cancel, and neither looks at which. According to the comment on onClick, only types 42 and 43 read which, and they act only for -1. A dialog that offers all three answers therefore needs a separate listener per button, each built with the right number. If the listeners for two buttons are swapped, nothing in this class notices.

Concretely, take a listener of type 45 with a CollectionSaver as target. A click with which equal to -2 declines, which is what a negative button should do, but a click with -1 declines as well. With type 57 and the same target, -1 confirms, -2 declines and -3 cancels. These are the platform values of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I write the constant names in the new branch, because three bare negative numbers next to each other are easy to mix up.

The tempting alternative is to make types 45 and 46 check which themselves. I leave them alone, because existing callers may attach them to any button and rely on the action running regardless. A type 45 listener on a neutral button would silently stop working. A separate type changes nothing for those callers and follows the way this class already grows, with one number per action. I place it right after type 46 so that the three ways of answering sit together, and the comment in the type 45 branch points to it.

The remaining edge is a value of which that is none of the three buttons. A list dialog passes the item position, for example 0, and type 57 does nothing then, because guessing an answer would be worse than ignoring the click. The cast to CollectionSaver comes before the check on which, so a mismatched or null target fails on any click rather than only on some buttons. Like types 45 and 46, the new branch does not dismiss the dialog itself, and it returns before the shared notification. The comment on onClick has to change too, since its claim about types 42 and 43 would no longer be complete.

A test should click a type 57 listener with -1, -2 and -3 and check that exactly one of confirm, decline and cancel takes effect each time. It should also click with 0 and expect no effect, and it should pin that type 45 still declines for -1 and type 46 still cancels for -1. Two things still have to be checked outside this class: that no caller already passes 57, and that the prompts adopting it use the neutral button for cancelling, which is probably the natural layout when all three answers are offered.

@@ -103,8 +103,15 @@
     }
 
     /**
-     * Only types 42 and 43 read which, and they act only for -1. Every other type acts on any
-     * button.
+     * Only types 42, 43 and 57 read which. Types 42 and 43 act only for -1. Type 57 chooses its
+     * action by the button:
+     *
+     * - BUTTON_POSITIVE confirms the collection saver,
+     * - BUTTON_NEGATIVE declines it,
+     * - BUTTON_NEUTRAL cancels it,
+     * - any other value, such as a list item position, does nothing.
+     *
+     * Every other type acts on any button.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         // This value is used only by branches that fall through. Any branch that returns skips the
@@ -481,12 +488,25 @@
                 throw RuntimeHelpers.illegalState("Required value was null.")
             }
             45 -> {
-                // Types 45 and 46 decline or cancel whichever button was pressed.
+                // Types 45 and 46 decline or cancel whichever button was pressed. Type 57 picks
+                // the answer by button instead.
                 CollectionSaver.decline((target as CollectionSaver))
                 return
             }
             46 -> {
                 CollectionSaver.cancel((target as CollectionSaver))
+                return
+            }
+            // Lets one listener serve all three buttons of a collection saver prompt. The cast
+            // comes first, so a mismatched target fails on any click.
+            57 -> {
+                val collectionSaver = (target as CollectionSaver)
+
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> CollectionSaver.confirm(collectionSaver)
+                    DialogInterface.BUTTON_NEGATIVE -> CollectionSaver.decline(collectionSaver)
+                    DialogInterface.BUTTON_NEUTRAL -> CollectionSaver.cancel(collectionSaver)
+                }
                 return
             }
             47, 48 -> {
